MultiAdManager puts an ad into the carousel in two places. The first display builds its neighbour pair with hard-coded indexes. Every swipe or timer advance builds the same pair with wrap-around arithmetic. Two copies of the same step can drift apart. The fixed "next is index 1" also ties the first display to the carousel size in a way a comment has to warn about. I want one shared path that shows an ad at a given position, used by both the first display and each change. Nothing callers see should change: the same ads, the same neighbours and the same callbacks.

Right now doShow and onAdChanged each do the same four steps for the ad at mCurrentShowAdIndex. Each makes the container child visible and takes the manager at that index as mCurrentShowAdManager. Each hands that manager the previous and next ads through cacheAdInfos, then calls showNativeAd with a weak reference to the view. The only difference is how the neighbours are found. doShow assumes it is at index 0, so it reads mAdManagers.size() - 1 for the previous ad and the literal 1 for the next. onAdChanged computes pre with a wrap to the last index and takes the next as (mCurrentShowAdIndex + 1) % mAdManagers.size().

Because that literal 1 is there, the comment on DEFAULT_AD_COUNT says doShow "reads index 1, which relies on this count". The javadoc on doShow also argues that index 1 is within range. The literal agrees with the general formula for any list longer than one, since (0 + 1) % size is 1. For a single ad, though, it would read past the end of the list, while the formula would wrap to 0. Today that can't happen, because both callers reach doShow only with DEFAULT_AD_COUNT managers. Still, the class keeps two spellings of one rule, plus comments whose only job is to explain why the special spelling is safe.

My plan is to move the four steps into one private method that takes an index and the view to fill. Both doShow and onAdChanged will call it with mCurrentShowAdIndex and mCurrentAdView. The method uses the general neighbour rule: the previous index wraps to size - 1 when it would go below zero, and the next index is (index + 1) modulo the size. doShow then no longer has a special case, and the two comments that defended index 1 can describe what the code actually does.

I thought about passing only the index and reading mCurrentAdView inside the method, since both callers assign it just before. An explicit view parameter keeps the method honest about what it shows, and it doesn't hide a dependency on field order. I also thought about folding the timer handling (removing MSG_WHAT_NEXT_AD) into the same method. But doShow cancels and reschedules after showing, while onAdChanged cancels before it looks up the view, and it restarts the timer only when the fade ends. Those timings really differ, so the timer stays with each caller.

Here are two worked examples with the two ads that every carousel holds. On the first display at index 0, the current code passes ads 1 and 1. The shared method computes pre as 0 - 1 < 0, so it uses 2 - 1 = 1. It computes next as (0 + 1) % 2 = 1. So the pair is the same. After a forward change to index 1, both the current onAdChanged code and the shared method give pre 0 and next (1 + 1) % 2 = 0. The order of the calls also stays the same: visibility, then manager assignment, then cacheAdInfos, then showNativeAd. Any callback that showNativeAd fires, such as onAdShowSuccess, still sees mCurrentShowAdManager already set.

Edge cases stay where they are today. onAdChanged still checks for a missing container, for an empty or null mAdManagers and for a null child before the shared method runs. So the method can assume a non-empty list and a non-null view. In doShow, the method runs after the early return for an empty list and after the views have been added, and mCurrentShowAdIndex has just been set to 0. The direction 0 early return and the default branch in onAdChanged are left alone. The default branch still re-shows the current index, now through the same method.

Apart from the three code sites, I'll fix two comments. The DEFAULT_AD_COUNT javadoc drops its claim that doShow reads index 1 and just states what the constant decides. The doShow javadoc drops the index-range argument and says that the first manager is shown while the rest wait in hidden views, which matches the GONE views built in its loop. The neighbour explanation, including the worked example for two ads, moves onto the new method's own javadoc.

A test should pin down the neighbour pairs for two cached managers: the first display passes (ad1, ad1) to the first manager, a forward change passes (ad0, ad0) to the second, and another forward change wraps back to the first with (ad1, ad1). It should also check that showNativeAd gets the view at the matching container position, and that onAdShowSuccess still triggers onAllAdShowed after both ads have shown once.

@@ -41,7 +41,7 @@
 
     /**
      * Size of a full carousel: ads are shown only once AdQueue holds this many managers for the
-     * slot, and doShow reads index 1, which relies on this count.
+     * slot, so each carousel doShow builds has this many views.
      */
     private static final int DEFAULT_AD_COUNT = 2;
 
@@ -390,8 +390,8 @@
     }
 
     /**
-     * Both callers reach here only with DEFAULT_AD_COUNT managers, so reading index 1 below is
-     * within range.
+     * Both callers reach here only with DEFAULT_AD_COUNT managers; the first one is shown and the
+     * rest wait in hidden views.
      */
     private void doShow() {
         TestLog.log("准备展示广告");
@@ -426,13 +426,7 @@
         mHasShowedTimes = 0;
         mCurrentShowAdIndex = 0;
         mCurrentAdView = adContainer.getChildAt(mCurrentShowAdIndex);
-        mCurrentAdView.setVisibility(View.VISIBLE);
-        mCurrentShowAdManager = mAdManagers.get(mCurrentShowAdIndex);
-        // The visible ad is given its neighbours: the previous one wraps to the last, and the next
-        // is index 1. With two ads both are the same ad.
-        mCurrentShowAdManager.cacheAdInfos(mAdManagers.get(mAdManagers.size() - 1).getAdData(),
-                mAdManagers.get(1).getAdData());
-        mCurrentShowAdManager.showNativeAd(new WeakReference<>(mCurrentAdView));
+        showAdAt(mCurrentShowAdIndex, mCurrentAdView);
         // Any pending advance is removed first, so only one timer runs.
         if (mHandler.hasMessages(MSG_WHAT_NEXT_AD)) {
             mHandler.removeMessages(MSG_WHAT_NEXT_AD);
@@ -491,14 +485,24 @@
             onAdShowFail(ErrorCode.SHOW_FAILED_AD_VIEW_NULL, "广告控件已不存在");
             return;
         }
-        mCurrentAdView.setVisibility(View.VISIBLE);
-        mCurrentShowAdManager = mAdManagers.get(mCurrentShowAdIndex);
-        // Example with two ads at index 0: the previous one is 1, and the next is (0+1)%2 = 1.
-        int pre = mCurrentShowAdIndex - 1 < 0 ? mAdManagers.size() - 1 : mCurrentShowAdIndex - 1;
+        showAdAt(mCurrentShowAdIndex, mCurrentAdView);
+        startAlphaAnim();
+    }
+
+    /**
+     * Makes adView visible and shows the manager at index in it. The manager is first given its
+     * neighbours: the previous one wraps to the last and the next wraps to the first. Example with
+     * two ads at index 0: the previous one is 1, and the next is (0+1)%2 = 1, so both are the same
+     * ad. Callers make sure mAdManagers is not empty and adView is not null.
+     */
+    private void showAdAt(final int index, final View adView) {
+        adView.setVisibility(View.VISIBLE);
+        mCurrentShowAdManager = mAdManagers.get(index);
+        int size = mAdManagers.size();
+        int pre = index - 1 < 0 ? size - 1 : index - 1;
         mCurrentShowAdManager.cacheAdInfos(mAdManagers.get(pre).getAdData(),
-                mAdManagers.get((mCurrentShowAdIndex + 1) % mAdManagers.size()).getAdData());
-        mCurrentShowAdManager.showNativeAd(new WeakReference<>(mCurrentAdView));
-        startAlphaAnim();
+                mAdManagers.get((index + 1) % size).getAdData());
+        mCurrentShowAdManager.showNativeAd(new WeakReference<>(adView));
     }
 
     @Override
